The agreement dialog can only be given its content after it is on screen. A title or message set before the first show is silently dropped, so the caller has to show the dialog first and fill it in afterwards, and nothing hints at that order. The captions of its two buttons cannot be set from code at all. I want a caller to be able to prepare the title, either kind of message and both captions before showing the dialog, and have them there when it appears. Calls made after it is shown must keep working as they do now.

The dialog builds its views late. The header says that onCreate inflates them and that Dialog runs it on first show, so between the constructor and the first show mTv_Title and mText_Message are null. The setters know this and guard against it, but the guard is all they have: when the view is missing they do nothing and say nothing.

That makes the class awkward to use. A dialog is normally configured first and shown second, and a caller who follows that habit here gets a dialog with whatever the layout contains. The header comment admits as much when it says that the null checks make the methods do nothing before the first show. A documented trap is still a trap, and the cure is to keep the request until it can be met.

Take setTitle("Terms") called before show. Under the present lines mTv_Title is null, the condition fails, the string is discarded, and the dialog opens with the title the layout gives it. Under the new lines the else branch stores "Terms" in mPendingTitle, and onCreate hands it back to setTitle once initView has run. By then mTv_Title should be set, so the dialog opens with "Terms".

The two buttons are a related gap. They are private fields, and no method offers a way to change their text, whether early or late. If the point is that a caller can prepare everything the user sees, the captions belong to it, so I add setCancelButtonText and setEnsureButtonText. Their names follow onCancelButtonClick and onEnsureButtonClick in the listener interface rather than the spelling of the mCancle_button field, because callers will read them next to that interface.

The obvious alternative is to inflate the views in the constructor, so that the setters always have something to write to. I don't like it. It moves the window feature request, the content view and the language read to an earlier moment than Dialog expects, and it makes construction expensive even for a dialog that is never shown. Remembering a few values leaves the lifecycle where it is.

Another alternative is a list of Runnable objects that onCreate replays in order. It would be general, but there are only four things to remember, and for each of them only the last request matters. Plain fields say that directly and are easier to look at in a debugger.

The agreement message needs more care than the others. It is not a string the caller passes in; it is text with links, and its content depends on the app language, which onCreate reads. Composing it early would mean composing it without a language. So ShowUserArgumentMessage stores only the fact that it was asked for, in mPendingAgreement, and applyPendingContent calls the same method again when the language and the views are there. There remains a single place that puts the agreement together.

The two message methods write to the same view, so they must also agree on who wins. After showing, the later call replaces the earlier one, and I want the same rule before showing. Each method therefore clears the other's request. If a caller runs setShowMessage("Loading") and then ShowUserArgumentMessage() early, mPendingMessage goes from "Loading" back to null and mPendingAgreement becomes true, so the agreement appears. In the opposite order the flag ends up false, the string is "Loading", and the plain text appears. Under the present lines both calls vanish in either order.

Null needs a decision. For the title and the plain message a null stored early means that nothing is pending, so the layout's own text stays, which is also what an early null leads to today. After showing, a null still goes straight to setText as it does now. For the captions I ignore null at any time, since these two buttons are the way out of the dialog and a blank one would leave the user guessing. That rule also lets applyPendingContent pass the stored captions on without a test of its own.

The call to applyPendingContent goes directly after initView in onCreate, because that is the first moment when the fields have been looked up. It goes through the public setters instead of touching the views, so their null checks still cover a layout that lacks the title or the message id. In that unlikely case the value simply returns to its pending field and nothing breaks.

A dialog that is dismissed and shown again does not run onCreate a second time, so the stored values are applied once only. By then the views exist, and every setter writes to them directly. Something set between the two shows therefore lands on the view at once and is not overwritten by an older pending value. That is why I see no need to clear the fields after they have been applied.

For existing callers, StartActivity creates the dialog, registers a listener and calls ShowUserArgumentMessage. It probably shows the dialog before that last call, since the agreement would otherwise never appear, and in that order the method takes the same path as now. The one difference a caller can notice is for code that sets content too early today: its title or message, lost until now, will appear. That is the purpose here, but it is worth a look at any other place that creates this dialog.

The header comment has to change with the behaviour, because its sentence about the methods doing nothing before the first show becomes false. I replace it with the new contract: the values are kept, the last message call wins, and onCreate applies them. The rest of the header, about the back key and outside touches, still holds and only moves into a paragraph of its own.

Tests should pin the order independence. One sets a title, a plain message and both captions before show and reads them from the views afterwards. Another runs the two message methods early in both orders and checks that the later one wins; for the agreement it should also check that the privacy link is present when the app language is Chinese, since that shows the text was composed after the language was read. A third repeats the setters after show, and a last one passes null as a caption, before and after, and expects the text to stay as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal agreement dialog whose message embeds clickable terms links. onCreate reads the
- * app language and inflates the views, and Dialog runs it on first show. setTitle, setShowMessage
- * and ShowUserArgumentMessage therefore work only after that; before it, their null checks make
- * them do nothing. Neither the back key nor an outside touch closes the dialog, which leaves the
+ * app language and inflates the views, and Dialog runs it on first show. setTitle, setShowMessage,
+ * ShowUserArgumentMessage and the button text setters may be called before that as well: they keep
+ * what was asked for, the last message call winning, and onCreate applies it once the views exist.
+ * After that they write to the views directly.
+ *
+ * Neither the back key nor an outside touch closes the dialog, which leaves the
  * two buttons, and these only forward to the registered listener. A link click picks a remote
  * address when the network is up, or a bundled asset otherwise, then opens it in
  * UserArguementActivity.
@@ -37,6 +40,15 @@
     private Context mContext;
     private DialogButtonClickLisenter mLisenter;
     /**
+     * Content asked for before the views exist; onCreate applies it. Null, or false for the
+     * agreement, means nothing was asked for and the text from the layout stays.
+     */
+    private String mPendingTitle;
+    private String mPendingMessage;
+    private boolean mPendingAgreement;
+    private String mPendingCancelText;
+    private String mPendingEnsureText;
+    /**
      * Format with two %s slots: the language code, then the document type.
      */
     private String URI_STATEMENU_URL = "http://docs.vendor.example/Manual/Find?l=%s&p=product%s&type=1";
@@ -59,6 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_argument_dialog_layout);
         initView();
+        applyPendingContent();
         setCanceledOnTouchOutside(false);
     }
 
@@ -89,9 +102,35 @@
 
     }
 
+    /**
+     * Shows what was asked for before the views existed. onCreate calls it after reading the
+     * language, because the agreement text depends on it.
+     */
+    private void applyPendingContent() {
+        if (mPendingTitle != null){
+            setTitle(mPendingTitle);
+        }
+
+        // At most one of the two is pending, because each message call drops the other's request.
+        if (mPendingAgreement){
+            ShowUserArgumentMessage();
+        }else if (mPendingMessage != null){
+            setShowMessage(mPendingMessage);
+        }
+
+        // A caption that was never set is null, which the setters ignore.
+        setCancelButtonText(mPendingCancelText);
+        setEnsureButtonText(mPendingEnsureText);
+    }
+
+    /**
+     * Sets the title, at once or on first show if the dialog has not been shown yet.
+     */
     public void setTitle(String title) {
         if (mTv_Title != null){
             mTv_Title.setText(title);
+        }else {
+            mPendingTitle = title;
         }
     }
 
@@ -127,12 +166,23 @@
 
             // Without LinkMovementMethod the spans would not receive clicks.
             mText_Message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
+        }else {
+            // The language is not known yet either, so only the request is kept, not the text.
+            mPendingAgreement = true;
+            mPendingMessage = null;
+        }
+    }
+
+    /**
+     * Shows a plain message in place of the agreement, at once or on first show if the dialog has
+     * not been shown yet.
+     */
     public void setShowMessage(String message){
         if (mText_Message != null){
             mText_Message.setText(message);
+        }else {
+            mPendingMessage = message;
+            mPendingAgreement = false;
         }
     }
 
@@ -148,6 +198,35 @@
     public interface DialogButtonClickLisenter{
         void onCancelButtonClick(View view);
         void onEnsureButtonClick(View view);
+    }
+
+    /**
+     * Sets the caption of the cancel button, before or after the first show. Null is ignored, so
+     * the button keeps the caption it has.
+     */
+    public void setCancelButtonText(String text) {
+        if (text == null){
+            return;
+        }
+        if (mCancle_button != null){
+            mCancle_button.setText(text);
+        }else {
+            mPendingCancelText = text;
+        }
+    }
+
+    /**
+     * Sets the caption of the ensure button, under the same rules as setCancelButtonText.
+     */
+    public void setEnsureButtonText(String text) {
+        if (text == null){
+            return;
+        }
+        if (mEnsure_button != null){
+            mEnsure_button.setText(text);
+        }else {
+            mPendingEnsureText = text;
+        }
     }
 
     public void setmLisenter(DialogButtonClickLisenter mLisenter) {
